Each request type builds its key from its own set of fields, but the only record of which fields that is sits inside the switch in buildKey. Code that fills a RequestKey cannot ask which fields matter for a type, or whether the type has a rule at all. So a key built with missing data ends up containing the text "null", and an unknown type quietly falls back to appId and type alone. Callers should be able to ask both questions before building. Key strings must stay exactly as they are today, because stored keys are compared against them.

Today buildKey starts with appId, appends type, and then runs a switch on type. Types 1 and 4 add userId and then timestamp. Types 3 and 7 add data and then count. Type 8 adds data, type 9 adds count, type 11 adds userId, and every other type adds nothing. The result is stored in key. Once key is non-empty, buildKey returns it unchanged, so the fields must be right before the first call.

That rule about timing is easy to break, because the switch is the only place that knows the per-type layout. A caller sets fields after construction, the way one sets key.count = accountType after creating a key. That caller has no way to check whether count feeds that type's key at all. The same goes for checking whether data is needed and still null, or whether the type is one buildKey knows. The failures are silent. For type 3 with a null data, appId 0 and count 2, the key is "03null2". For type 5, the key is just appId followed by "5", whatever else was set. Neither case looks like an error to the caller.

The stored format is fixed. Keys are written to the database as uid and later compared with buildKey().equals(uid). Any new separator, reordering or rejection of a type would orphan saved rows. So this is a query feature built around buildKey, not a change to what buildKey produces.

My plan is to turn the switch into a table that buildKey and callers share. I'll add four public bit constants, KEY_FIELD_USER_ID, KEY_FIELD_TIMESTAMP, KEY_FIELD_DATA and KEY_FIELD_COUNT. A static keyFieldsOf(int requestType) returns the combination for each type. buildKey then appends the flagged fields in one fixed order: userId, timestamp, data, count. That order reproduces every current case. Types 1 and 4 need userId before timestamp, and types 3 and 7 need data before count. No type mixes userId or timestamp with data or count, so the shared order never reorders anything. Unsupported types return 0, so buildKey appends nothing after type, just as the default branch does now.

I could instead keep the switch in buildKey and add a second switch for the query methods. That would give two copies of the layout that can drift apart. If someone adds a type to one and forgets the other, the query would lie about the key. With one table, the answer to "which fields does this type use" comes from the same source buildKey uses, and it cannot disagree with the key.

An enum of types is another option the magic numbers suggest. But type is a public int, set directly and passed through the int constructors as new RequestKey(11, gameID). The numbers are what travels in requests and is stored, and I don't know the meaning behind each number well enough to name them. Flags for the fields are a smaller step, and they describe exactly what the code knows.

Because every supported type uses at least one field, isSupportedType(int) can simply test keyFieldsOf(type) != 0 without a second list. This gives callers the "does buildKey have a rule for this" answer for types like 5 or 0.

On the instance side I'll add usesKeyField(int field). It answers for the object's current type, so a caller can write key.usesKeyField(RequestKey.KEY_FIELD_COUNT) before deciding whether setting count matters. I'll also add hasCompleteKeyInput(), which returns false in three cases: the type is unsupported, timestamp is needed but empty, or data is needed but empty. Empty and null data are treated alike, with TextUtils.isEmpty as in buildKey's own check. For type 8, an empty data gives a key indistinguishable from an unsupported type's key, and a null one gives the literal "null". Neither is a key anyone meant to build.

The int fields userId and count cannot be judged. Zero may be a real value, and nothing in the class marks them as unset, so the completeness check leaves them alone. Timestamp is stamped by every constructor, so in practice that check only trips when a caller has cleared it.

One edge case needs a deliberate answer: a key that already holds a value. MissionDao fills key.key straight from the uid column and sets only some of the other fields. buildKey will return that stored value regardless of the fields. So hasCompleteKeyInput returns true whenever key is already non-empty. The question it answers is whether buildKey will hand back a well-formed key, and in that case it will. I'll document this in the method comment so nobody reads the method as a check on the fields alone.

Two worked examples show buildKey is unchanged. Take appId 12, type 1, userId 345 and timestamp 1700. Today case 1 gives "12", "1", "345", "1700", which is "1213451700". Under the table, keyFieldsOf(1) is USER_ID|TIMESTAMP, so userId and then timestamp are appended and the string is the same. Now take appId 0, type 3, data "ab" and count 2. Today this gives "03ab2". With DATA|COUNT the result is again "03ab2", and hasCompleteKeyInput() is true. Set data to null and the key becomes "03null2" in both versions, but hasCompleteKeyInput() now reports false. With type 5, the key stays appId followed by "5", and isSupportedType(5) is false.

A few comments need mending so they stay true. The class header should mention that callers can ask which fields a type uses. The default-branch comment in buildKey goes away with the switch, so its point moves to a comment after the flag checks: any other type has no fields and builds from appId and type alone. The note that a null data appends "null" stays next to the data append. The comment with the "1213451700" example sits above the type append and stays valid. The comments on the default and String constructors about types 1, 4 and 3 remain accurate because the table keeps those layouts. LOG stays declared and unused.

For tests, the key point is that buildKey returns byte-for-byte the old string for each of types 1, 3, 4, 7, 8, 9 and 11, plus one unsupported type, with distinct non-zero values in every field. That proves the shared order reproduces each old case. Tests should also check that keyFieldsOf returns the listed flags for each type and 0 otherwise, and that isSupportedType agrees. For hasCompleteKeyInput, they should cover null data for types 3, 7 and 8, and an empty timestamp for types 1 and 4. They should also check that a preset key returns true even with type 0, and that a type 9 or 11 key with default ints counts as complete.

@@ -4,6 +4,8 @@
  * the current time in milliseconds. The constructors can also set the type and the user, and the
  * String constructor fixes type 3 with the given data. Since the fields are public, they must be
  * set before the first buildKey call; once key is filled, later changes do not affect the result.
+ * The per-type field layout lives in one table, so callers can ask which fields a type feeds into
+ * its key, whether the type has a rule at all, and whether the current fields make a sound key.
  */
 package cn.elreza.ko.data;
 
@@ -18,6 +20,22 @@
 
     private static final Logger LOG = Logger.getLogger(RequestKey.class);
     /**
+     * 参与Key拼接的字段：用户id
+     */
+    public static final int KEY_FIELD_USER_ID = 1;
+    /**
+     * 参与Key拼接的字段：时间
+     */
+    public static final int KEY_FIELD_TIMESTAMP = 1 << 1;
+    /**
+     * 参与Key拼接的字段：自定义内容
+     */
+    public static final int KEY_FIELD_DATA = 1 << 2;
+    /**
+     * 参与Key拼接的字段：数量
+     */
+    public static final int KEY_FIELD_COUNT = 1 << 3;
+    /**
      * 序列号
      */
     public int sequence;
@@ -93,6 +111,42 @@
         // Delegates with type 3, which buildKey handles by appending data and then count.
         this(3);
         this.data = text;
+    }
+
+    /**
+     * 查询请求类型参与Key拼接的字段
+     *
+     * @param requestType 请求类型
+     * @return KEY_FIELD_*的组合，未支持的类型返回0
+     */
+    public static int keyFieldsOf(int requestType) {
+        switch (requestType) {
+            case 1:
+            case 4:
+                return KEY_FIELD_USER_ID | KEY_FIELD_TIMESTAMP;
+            case 3:
+            case 7:
+                return KEY_FIELD_DATA | KEY_FIELD_COUNT;
+            case 8:
+                return KEY_FIELD_DATA;
+            case 9:
+                return KEY_FIELD_COUNT;
+            case 11:
+                return KEY_FIELD_USER_ID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 请求类型是否有专门的Key拼接规则
+     *
+     * @param requestType 请求类型
+     * @return 有规则时返回true
+     */
+    public static boolean isSupportedType(int requestType) {
+        // Every supported type uses at least one field, so a zero mask means no rule.
+        return keyFieldsOf(requestType) != 0;
     }
 
     /**
@@ -109,36 +163,58 @@
             // Values are appended with no separator. For example, appId 12, type 1, userId 345 and
             // timestamp 1700 give 1213451700.
             dataBuilder.append(type);
-            switch (type) {
-                case 1:
-                case 4:
-                    dataBuilder.append(userId);
-                    dataBuilder.append(timestamp);
-                    break;
-                // A null data appends the text null. For example, appId 0, type 3, data ab and
-                // count 2 give 03ab2.
-                case 3:
-                case 7:
-                    dataBuilder.append(data);
-                    dataBuilder.append(count);
-                    break;
-                case 8:
-                    dataBuilder.append(data);
-                    break;
-                case 9:
-                    dataBuilder.append(count);
-                    break;
-                case 11:
-                    dataBuilder.append(userId);
-                    break;
-                // Any other type builds the key from appId and type alone.
-                default:
-                    break;
-            }
+            // The fields follow in one fixed order: userId, timestamp, data, count. This keeps the
+            // layout every supported type had, so stored keys still match.
+            int fields = keyFieldsOf(type);
+            if ((fields & KEY_FIELD_USER_ID) != 0) {
+                dataBuilder.append(userId);
+            }
+            if ((fields & KEY_FIELD_TIMESTAMP) != 0) {
+                dataBuilder.append(timestamp);
+            }
+            // A null data appends the text null. For example, appId 0, type 3, data ab and
+            // count 2 give 03ab2.
+            if ((fields & KEY_FIELD_DATA) != 0) {
+                dataBuilder.append(data);
+            }
+            if ((fields & KEY_FIELD_COUNT) != 0) {
+                dataBuilder.append(count);
+            }
+            // Any other type has no fields, so it builds the key from appId and type alone.
             // Storing the result makes later calls skip the build, even if appId, type or the
             // other fields change afterwards.
             key = dataBuilder.toString();
         }
         return key;
     }
+
+    /**
+     * 当前请求类型的Key是否使用指定字段
+     *
+     * @param field KEY_FIELD_*之一
+     * @return 使用时返回true
+     */
+    public boolean usesKeyField(int field) {
+        return (keyFieldsOf(type) & field) != 0;
+    }
+
+    /**
+     * Key的拼接内容是否完整；KEY已存在时buildKey直接返回它，视为完整
+     *
+     * @return 类型有拼接规则，且参与拼接的文本字段不为空时返回true
+     */
+    public boolean hasCompleteKeyInput() {
+        if (!TextUtils.isEmpty(key)) {
+            return true;
+        }
+        int fields = keyFieldsOf(type);
+        if (fields == 0) {
+            return false;
+        }
+        // userId and count are ints where zero may be a real value, so only text fields are checked.
+        if ((fields & KEY_FIELD_TIMESTAMP) != 0 && TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+        return (fields & KEY_FIELD_DATA) == 0 || !TextUtils.isEmpty(data);
+    }
 }
